When a layout variant does not match this binding, bind reports only the first problem it hits. It throws for the first id that is missing, and it fails with a bare ClassCastException when a view has the wrong class or the root is not a FrameLayout. Fixing a broken variant therefore takes one run per problem. We want a way to check a view tree against everything the binding requires in a single pass, and to get a readable message for each missing id, each wrongly typed view and a wrong root. bind itself must behave exactly as it does now.

Today bind resolves seven ids in a fixed order: Ra, Tb, Vb, Nd, JC, PC and nI. Each lookup goes through ViewBindings.findChildViewById and is cast to the field's type, except Vb, which stays a plain View. The first null lookup breaks out of the labelled block missingId. The throw that follows names that id through getResourceName, and the comment states plainly that the lookups after it are never tried. The root is cast to FrameLayout last, after all seven children are found.

That is the right contract for bind, which must either produce a complete binding or fail. It is a poor tool for finding out what is wrong with a layout, though. Suppose a variant lacks Tb and also holds a plain FrameLayout where Nd should be a BroadcastVideoLayout. bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of Tb, and says nothing about Nd. Once Tb is restored, the next run dies inside the Nd cast with a ClassCastException. That message names two classes but not the id. Only after that does a wrong root surface, and it too fails as a bare cast.

What I want is a separate static check that walks every requirement bind has, never stops early, and returns one message per problem. An empty result should mean bind will return a binding for that tree. That is the promise worth making, because it lets a caller or a test ask "would this bind?" and learn everything that stands in the way.

bind fails in only two ways. A lookup returns null, or a cast fails, either on a child or on the root. So the check needs three kinds of message. A missing id reuses bind's own text, "Missing required view with ID: " concatenated with the resource name, so the same id reads the same in both places. A wrongly typed view names the id, the expected class and the class actually found. A wrong root names its class and FrameLayout. The order follows bind's order, with the root last, so the first message in the list is the one bind would fail on.

To drive the check I need the ids and their expected classes as data. I will add two private static arrays. REQUIRED_IDS lists the seven R.id values in bind's order. REQUIRED_TYPES lists the matching classes: LinearLayout, FrameLayout, View for Vb, BroadcastVideoLayout, FeedRootRecyclerView, SmartRefreshLayout and StateSwitchLayout. Using View.class for Vb matches bind, which does not cast that lookup. Class.isInstance on View.class accepts any view, so Vb can only ever be reported as missing, never as mistyped. The javadoc on divider should say that the check treats it the same way.

The check resolves each id with the same ViewBindings.findChildViewById call bind uses, so the two cannot disagree about whether a view is present. It tests the class with isInstance, which is the condition under which bind's cast succeeds. A subclass of the expected type passes in both. The root test is an instanceof FrameLayout, the condition for bind's final cast.

I considered rewriting bind on top of the arrays, so the id order lives in one place. I am not doing that. bind's typed locals and explicit casts are what give the constructor its typed arguments. Driving it from a Class<?> array would need unchecked casts or Class.cast calls, which make the code harder to read and alter what a failure looks like. The task says bind must behave exactly as it does now, and that includes the moment a ClassCastException is thrown and its message. Keeping bind as it is costs a second statement of the id order. I will document that REQUIRED_IDS and REQUIRED_TYPES must stay in step with the lookups in bind, and a test can enforce it.

I also considered a flag on bind that collects every problem into the thrown message. That would merge two jobs. Callers would have to catch an exception and parse its text to get a list, and the bind signature would grow for a diagnostic purpose. A method that returns a List of messages is easier to assert on and leaves bind's signature alone.

getResourceName can throw for an id that has no name in the given resources. bind only calls it on the failure path. To keep the check from doing more lookups than it needs, it calls getResourceName only inside the missing and wrong-type branches. A tree that passes completely never touches resource names. The returned list is a fresh ArrayList owned by the caller. The check needs java.util.ArrayList and java.util.List, which go in a separate import block after the existing ones. The header comment also gains a sentence saying the check exists and what it reports.

Take the example above: Ra present, Tb missing, a FrameLayout at Nd, everything else correct, and a FrameLayout root. bind still throws only the NullPointerException for Tb. The check returns two messages, in order. The first is "Missing required view with ID: " with Tb's resource name. The second is "Wrong view type for ID: " with Nd's resource name, followed by ", expected " and BroadcastVideoLayout's full class name, then " but found android.widget.FrameLayout". Now take a correct tree whose root is a LinearLayout. bind finds all seven children and then fails on the root cast with a ClassCastException. The check returns the single message "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

There are a few edge cases. Several missing ids each produce their own message, in bind's order. A view that is both present and of the right class produces nothing. A root that is not a ViewGroup probably makes every child lookup return null, so the check lists all seven as missing and then the root. That matches what bind would hit first. The check never throws for a well-formed rootView and never changes the tree.

Nothing outside the class has to change. The public fields, inflate, getRoot and bind keep their signatures and behaviour, so existing callers compile and act as before. The comment inside bind that says later lookups are never tried is still true. I will add a pointer from it to the new check, for anyone who wants the full picture.

Tests should pin down several things. The check returns an empty list exactly when bind returns a binding. Its first message equals bind's NullPointerException message for a tree missing one id. Both arrays have seven entries, and their order matches the order in which bind fails when each id is removed in turn. Vb is never reported as wrongly typed. A wrong root is reported last, after any child problems.

@@ -4,7 +4,9 @@
  * SmartRefreshLayout and a StateSwitchLayout. Inflate builds the tree and delegates to bind, which
  * resolves the children by id in a fixed order. Bind either returns a binding with every field
  * non-null or throws naming the first id that was not found. The fields are final and set once, so
- * a binding always reflects the tree it was built from.
+ * a binding always reflects the tree it was built from. For diagnosing a tree that does not bind,
+ * findProblems checks all seven lookups and the root without stopping and lists every id that is
+ * missing or holds a view of the wrong class, plus a root that is not a FrameLayout.
  */
 package com.calnolor.paper.databinding;
 
@@ -26,7 +28,38 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.calnolor.paper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMorningEveningBinding implements ViewBinding {
+    /**
+     * The ids bind resolves, in the order it resolves them. Must stay in step with REQUIRED_TYPES
+     * and with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.Ra,
+            R.id.Tb,
+            R.id.Vb,
+            R.id.Nd,
+            R.id.JC,
+            R.id.PC,
+            R.id.nI
+    };
+
+    /**
+     * The class bind casts each lookup in REQUIRED_IDS to, at the same index. Vb is View because
+     * its lookup is not cast.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class,
+            FrameLayout.class,
+            View.class,
+            BroadcastVideoLayout.class,
+            FeedRootRecyclerView.class,
+            SmartRefreshLayout.class,
+            StateSwitchLayout.class
+    };
+
     @NonNull
     private final FrameLayout root;
 
@@ -36,7 +69,7 @@
 
     /**
      * Typed only as View, so the lookup for Vb is not cast and any view class at that id satisfies
-     * it.
+     * it. findProblems treats it the same way and reports Vb only when it is missing.
      */
     public final View divider;
 
@@ -95,9 +128,41 @@
         return bind(root);
     }
 
+    /**
+     * Checks rootView against everything bind requires without stopping at the first problem. Each
+     * required id is looked up the same way bind looks it up, in the same order, and the root is
+     * checked last. The result holds one message per problem, in that order: a missing id reads as
+     * bind's own message, a view of the wrong class names the id and both classes, and a root that
+     * is not a FrameLayout names its class. An empty result means bind will return a binding.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        final List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            final int id = REQUIRED_IDS[i];
+            final Class<?> type = REQUIRED_TYPES[i];
+            final View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add("Missing required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)));
+            } else if (!type.isInstance(view)) {
+                problems.add("Wrong view type for ID: "
+                        + rootView.getResources().getResourceName(id)
+                        + ", expected " + type.getName()
+                        + " but found " + view.getClass().getName());
+            }
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return problems;
+    }
+
     @NonNull
     public static FragmentMorningEveningBinding bind(@NonNull View rootView) {
         int id;
+        // Use findProblems to see every missing or mistyped view at once; bind stops at the first.
         // Each failed lookup breaks out of this block with id still set to the id being resolved.
         // For example, if Ra, Tb and Vb are found but Nd is not, id is R.id.Nd when the throw
         // below runs. The lookups after it are never tried.
